Some requests end without the listener ever hearing about them. If the connection drops while the response body is being read, neither onSuccess nor onFailure is called, so the caller waits forever. That case should be reported on the main thread like any other transport failure, with code 1 and the existing message.

The main thread also validates the JSON of every response, and the reported elapsed time includes however long the main thread was busy. Only the listener call should run there, and the time should cover the request alone. Status code handling and messages must stay the same.

The class receives OkHttp's callbacks on a worker thread and hands results to a PayUAsyncTaskResponse on the main thread. At present, onFailure and onResponse each post a block to a main-looper Handler, and that block calls handleFailure or handleResponse. Almost everything therefore happens on the main thread: the status code checks, the isValidJson call and the elapsed time calculation. Only the body read stays on the worker thread.

The most serious gap is in that body read. response.body?.string() performs network I/O and can throw an IOException when the connection is lost or times out after the headers have arrived. Nothing in onResponse catches it. OkHttp treats onResponse as the one signal for the call, so an IOException thrown from it is only logged, and onFailure is not invoked afterwards. The Handler post is never reached, and the listener gets no result at all.

Take a 200 response whose connection drops halfway through the body. Under the present lines, string() throws, onResponse exits, and neither onSuccess nor onFailure runs. With the read wrapped in a try, the IOException leads to handleFailure, and the listener receives code 1 with "Something went wrong, please try again". That is exactly what a connection lost before the headers produces today, and a caller has no reason to tell the two apart.

I choose code 1 rather than 500 because the cause is the transport, not an answer that was understood and rejected. This holds whatever the status line said. A 504 whose body cannot be read also becomes a code 1 failure, although the 504 branch never uses the body. I could read the body lazily to keep 504 in that case, but that would complicate the flow for a rare combination that currently yields no callback anyway.

The second problem is where the work runs. isValidJson runs on the main thread, so a large body costs UI time although the worker thread is free to do it. The elapsed time is also computed inside the posted block. Suppose the body is fully read 250 ms after startTimeMillis and the main thread is busy for another 400 ms. The listener is then told about 650 ms, of which only 250 ms belongs to the request. If the time is taken before posting, it gets about 250 ms.

Both problems have the same remedy: settle the result on OkHttp's thread and post nothing but the listener call. handleFailure and handleResponse can keep their parameters and be called directly from the two overrides. Each of them stores the elapsed time in a local value first, and then passes the chosen listener call to a small deliver helper that owns the Handler post. The body read failure can use handleFailure as it stands, without a second copy of the code 1 message.

I consider having handleResponse return a result object that one place then delivers. That would need a new type with success and failure variants and a second when to unpack it, only to reach the same two listener methods. Passing a lambda to deliver keeps each branch readable where the decision is made, and the literals 504, 500 and 1 stay beside their messages. The lambdas capture the elapsed value, so it cannot drift while the block waits in the main looper's queue.

The order of the decisions must not move. 504 is still tested before the general ">= 500" case, a 5xx response with a JSON object body still counts as success, and everything other than a valid 200 still falls to the else branch. For a 503 with the body {"status":0}, the listener gets onSuccess with that body both now and afterwards. A 200 with a non-JSON body gives code 500 both now and afterwards. Only the thread that decides and the reported time differ.

Moving isValidJson to a worker thread means that several responses may call it at the same time. NetworkClient passes itself as the networkClient argument, so one instance can serve overlapping requests. The check probably just parses the string it is given and keeps no state, but this still has to be confirmed. The elapsed time is taken before that check, so parsing does not count towards it either.

Callers can notice two things. The reported times get slightly smaller whenever the main thread is busy, which is the intention. A call that is cancelled while its body is being read now also ends in a code 1 failure, because OkHttp reports the cancellation as an IOException. A call cancelled before the response arrives already reaches onFailure, so the two cases become consistent. The file's header comment should also say where the elapsed time stops, since that is now a deliberate choice.

A test should use a response body whose source throws an IOException midway, and assert a single onFailure with code 1 on the main looper. Another should pause the main looper after onResponse, let time pass, and check that the delivered time does not include the pause. The status cases worth pinning down are 504, 503 with and without a JSON object, 200 with both kinds of body, and 404. Each should give the same code and message as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp callbacks to PayUAsyncTaskResponse and delivers every result on the Android main
  * thread. Status code and a JSON-object check decide between success and failure. The elapsed time
- * is measured from the start time NetworkClient captured.
+ * is measured from the start time NetworkClient captured. It is fixed on OkHttp's thread before the
+ * result is posted, so a busy main thread does not lengthen it.
  */
 package com.payu.threeDS2.network
 
@@ -22,19 +23,21 @@
 
     override fun onFailure(call: Call, e: IOException) {
         // Transport errors such as timeouts lose their detail and become a generic code 1 failure.
-        Handler(Looper.getMainLooper()).post {
-            handleFailure(callback, startTimeMillis)
-        }
+        handleFailure(callback, startTimeMillis)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Read on OkHttp's worker thread because string() performs I/O and can be consumed only
         // once.
-        val responseBody = response.body?.string()
-        // Posting moves the listener call onto the main thread.
-        Handler(Looper.getMainLooper()).post {
-            handleResponse(response, callback, startTimeMillis, networkClient, responseBody)
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp never calls onFailure after onResponse has begun, so a connection lost
+            // during the read has to be reported here.
+            handleFailure(callback, startTimeMillis)
+            return
         }
+        handleResponse(response, callback, startTimeMillis, networkClient, responseBody)
     }
 
     companion object {
@@ -42,10 +45,17 @@
             callback: PayUAsyncTaskResponse,
             startTimeMillis: Long
         ) {
-            callback.onFailure(
-                1, "Something went wrong, please try again",
-                Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
-            )
+            val elapsed = Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
+            deliver {
+                callback.onFailure(1, "Something went wrong, please try again", elapsed)
+            }
+        }
+
+        // Posting moves the listener call, and nothing else, onto the main thread.
+        private fun deliver(listenerCall: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                listenerCall()
+            }
         }
 
         private fun handleResponse(
@@ -55,47 +65,42 @@
             networkClient: NetworkClient,
             responseBody: String?
         ) {
+            // Taken before the JSON check, so that it covers the request alone.
+            val elapsed = Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
             // Branch order matters, because 504 must be tested before the general ">= 500" case.
             when {
                 response.code == 504 -> {
-                    callback.onFailure(
-                        504, "Gateway timeout.",
-                        Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
-                    )
+                    deliver {
+                        callback.onFailure(504, "Gateway timeout.", elapsed)
+                    }
                 }
                 // A server error whose body is a JSON object is reported as success, so callers
                 // must read the error from the body. For example, a 503 with body {"status":0}
                 // calls onSuccess.
                 response.code >= 500 -> {
                     if (networkClient.isValidJson(responseBody)) {
-                        callback.onSuccess(
-                            responseBody.orEmpty(),
-                            Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
-                        )
+                        deliver {
+                            callback.onSuccess(responseBody.orEmpty(), elapsed)
+                        }
                     } else {
-                        callback.onFailure(
-                            500,
-                            "Something went wrong, please try again",
-                            Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
-                        )
+                        deliver {
+                            callback.onFailure(500, "Something went wrong, please try again", elapsed)
+                        }
                     }
                 }
                 // Only 200 succeeds here. A 201 with valid JSON, a 404, or a 200 with a non-JSON
                 // body all fall to the failure branch.
                 networkClient.isValidJson(responseBody) && response.code == 200 -> {
-                    callback.onSuccess(
-                        responseBody.orEmpty(),
-                        Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
-                    )
+                    deliver {
+                        callback.onSuccess(responseBody.orEmpty(), elapsed)
+                    }
                 }
                 else -> {
                     // Non-5xx errors are still reported with code 500, so the real status code
                     // never reaches the callback.
-                    callback.onFailure(
-                        500,
-                        "Something went wrong, please try again",
-                        Utils.getTimeDifferenceInMilliSeconds(startTimeMillis)
-                    )
+                    deliver {
+                        callback.onFailure(500, "Something went wrong, please try again", elapsed)
+                    }
                 }
             }
         }
